The "the" rules page shows its text with doubled spaces in many places, and in a few places three spaces. The rule text is built from many small string pieces, and often both neighbouring pieces carry a space at the join. Several pieces also contain two spaces of their own. Rule 20 also runs straight into Rule 21: there is no blank line between them, and the heading reads "Rule 21क्रम" with no space. The page should show single spaces between words and a blank line before every rule. No wording, rule text or example should change.

The activity builds one long constant string out of dozens of short literals and hands it to the TextView with setText. The comment above it says that spaces at the edges of the pieces separate words once they are joined. It even gives "countable noun " followed by " और" as the example that produces two spaces. So the doubled spacing was noticed and written down, but never corrected. A TextView shows a plain string exactly as given and does not collapse whitespace the way HTML does, so every doubled space appears on screen as a visible gap in the middle of a Hindi sentence.

There are two causes, and they need slightly different handling. The common one is the join. Many pieces end with a space and the next piece starts with one: "Rule  1:- " then " पूरी जाति " then " को बोध कराने " and so on. Some continuing pieces start with two spaces, such as "  उन singular nouns", "  आता है\n" and "  दिखाता हो\n". In Rule 12, "उसे common noun " followed by "  के पहले " gives three spaces. The second cause lies inside single literals: "Rule  1:- ", "Rule 7  ", "Rule 11  ", "खा\u095cी,  जंगल", "The father of  him", "वाले नामो  से पहले", "The  first", "के  पहले" and "  कि  तरह". These need to be corrected where they stand.

Separately, Rule 20's example line ends with a single "\n", and the next piece begins "Rule 21क्रम". Every other rule except the last ends with two newlines. So Rule 21 has no blank line above it, and its number is glued to the first Hindi word. Nowhere else in the page does a rule lack either of those.

For the joins I want one consistent convention rather than a case-by-case choice. The pieces that continue a sentence almost all start with a space already, for example " के पहले", " आता है\n" and " तथा घटनाओ". So I keep that leading space, reduced to one where there were two, and drop the trailing space from the piece before it. Where a piece ends with a space and the next starts without one, as in "Rule 9 " then "जब वाक्यो" or "आने " then "वाले countable", the join already gives exactly one space and I leave it alone. The reverse convention, trailing spaces only, would mean touching more lines and would leave pieces like " के पहले\n" after "Rule 8 superlative adjective/ adverb" inconsistent. There is also the option of squeezing whitespace at runtime with a replaceAll before setText. That would hide the problem instead of fixing the data. It would cost a regex pass on every creation, and it would also collapse any spacing someone later adds on purpose.

Here is the visible difference for Rule 1. Today the pieces "Rule  1:- ", " पूरी जाति ", " को बोध कराने ", " के लिए singular ", " countable ", " noun ", " के पहले The " and " का प्रयोग करते है\n" join to "Rule  1:-  पूरी जाति  को बोध कराने  के लिए singular  countable  noun  के पहले The  का प्रयोग करते है". Every join between pieces there has two spaces. After the fix, the pieces are "Rule 1:-", " पूरी जाति", " को बोध कराने" and so on. They join to "Rule 1:- पूरी जाति को बोध कराने के लिए singular countable noun के पहले The का प्रयोग करते है".

For Rule 20 the text today reads "The Victoria, The Rajdhani express", a newline, then "Rule 21क्रम बताने के लिए". After the fix, the example line ends with two newlines and the heading piece becomes "Rule 21 क्रम बताने के लिए\n". Rule 21 then sits after a blank line like its neighbours, and the heading reads "Rule 21 क्रम".

I am careful not to touch anything beyond whitespace. Wording that looks odd stays exactly as it is, including "The Red sea is a small", "Rules 26", "The Times of" split across two lines, and the spacing around commas in "सागरो , झीलो". Those are content questions, not joining mistakes, and changing them is not what this task is about. The "\u095c" escapes stay as written. The opening "\n\n" and the absence of a trailing newline after Rule 27 also stay.

The edits fall into six stretches of the string: the opening and Rules 1 and 2; Rules 4 and 5; the Rule 7 heading; Rules 9 to 13; Rules 15 to 19; and Rules 20 to 26. Rules 3, 6, 8, 10's heading, 14, 16, 18, 22, 25 and 27 already join cleanly. Where they fall inside one of those stretches, they are carried along unchanged.

The comment above the string becomes false once the doubled spaces are gone, because it presents the double space as the normal outcome of its example. I rewrite it to state the convention: each join carries exactly one space, and a piece followed by one that starts with a space ends without one. It should also say that "Every rule except the last" ends with two newlines. "Most rules" was only accurate while Rule 20 was the exception.

Nothing outside the string changes. MainActivityGrammar still starts this activity by its class name. The status bar code, the ad request, the back image listener and onBackPressed are untouched. The string is still a single compile-time constant, so splitting it into pieces still has no runtime cost.

A test should pin down the shape of the final text rather than individual pieces. The string set on textViewthe should contain no run of two spaces anywhere. It should contain "Rule 21 क्रम" and not "Rule 21क्रम". The sequence "\n\nRule" should occur 27 times, once before each rule, counting "Rules 26" because it shares that prefix. Today the count is 26 because Rule 21 lacks the blank line. A check that the text still ends with "This is the better of the two books" guards the tail.

One edge to watch while editing is Rule 12. Its heading piece "Rule 12 " keeps its trailing space because "उसे common noun" has no leading space. Inside it, " के पहले " keeps its trailing space before "जो adjective noun". Rule 17 is similar: " के बाद आने " stays as it is before "वाले countable", while " noun  " becomes " noun " before "के पहले\n". Each of these has to be checked against the piece that follows it, not just fixed in isolation.

@@ -51,27 +51,29 @@
 		textview= findViewById(R.id.textViewthe);
 		// Each rule is a run of small literals. Because all are constants, the compiler folds them
 		// into one string, so the split costs nothing at runtime. Spaces at the edges of the
-		// pieces are what separate words once joined. For example, "countable noun " followed by "
-		// और" yields two spaces between them, so dropping a space can glue words together. Most
-		// rules end with two newlines, giving a blank line before the next, and the text ends
-		// without a trailing newline.
+		// pieces are what separate words once joined, and each join carries exactly one space:
+		// where the next piece starts with a space, the piece before it ends without one, so
+		// "countable noun" followed by " और" yields a single space. Dropping both spaces glues
+		// words together and keeping both doubles them. Every rule except the last ends with two
+		// newlines, giving a blank line before the next, and the text ends without a trailing
+		// newline.
 		String str="\n\n" +
-				"The का प्रयोग countable noun " +
-				" और uncountable noun " +
+				"The का प्रयोग countable noun" +
+				" और uncountable noun" +
 				" के साथ होता है\n\n" +
-				"Rule  1:- " +
-				" पूरी जाति " +
-				" को बोध कराने " +
-				" के लिए singular " +
-				" countable " +
-				" noun " +
-				" के पहले The " +
+				"Rule 1:-" +
+				" पूरी जाति" +
+				" को बोध कराने" +
+				" के लिए singular" +
+				" countable" +
+				" noun" +
+				" के पहले The" +
 				" का प्रयोग करते है\n" +
 				"The cow gives milk\n" +
 				"The dog is faithful\n\n" +
 				"Rule 2:- अनिश्चित" +
-				"  noun " +
-				" के आगे the " +
+				" noun" +
+				" के आगे the" +
 				" लगता है\n" +
 				"The man was mad and the dog was black\n" +
 				"I gave the pen to my sister and the books to my friend\n\n" +
@@ -82,15 +84,15 @@
 				"The sky is blue\n" +
 				"The moon shines\n\n" +
 				"Rule 4" +
-				"  उन singular nouns" +
-				"  से पहले जो अपने पुरे class" +
-				"  को बोध कराते " +
+				" उन singular nouns" +
+				" से पहले जो अपने पुरे class" +
+				" को बोध कराते" +
 				" है\n" +
 				"The cow is useful animal\n\n" +
 				"Rule 5" +
-				"  मरुस्थल नदियो, सागरो , झीलो, खा\u095cी,  जंगल द्विप" +
-				"  समूहो तथा पहा\u095cो के नाम के पहले The" +
-				"  आता है\n" +
+				" मरुस्थल नदियो, सागरो , झीलो, खा\u095cी, जंगल द्विप" +
+				" समूहो तथा पहा\u095cो के नाम के पहले The" +
+				" आता है\n" +
 				"The Red sea is a small\n" +
 				"The Ganga is a holy river\n\n" +
 				"Rule 6 पुस्तको ,अखबारो एव ग्रंथो के नाम के पहले\n" +
@@ -98,7 +100,7 @@
 				"India\n" +
 				"The Hindu\n" +
 				"The Gita\n\n" +
-				"Rule 7  " +
+				"Rule 7 " +
 				"संगीत वध्यो यंत्रो से पहले\n" +
 				"The tabla,The guitar\n\n" +
 				"Rule 8 superlative adjective/ adverb" +
@@ -106,44 +108,44 @@
 				"The tallest, The oldest, The best boy\n\n" +
 				"Rule 9 " +
 				"जब वाक्यो में noun + preposition +noun" +
-				"  का प्रयोग हो " +
+				" का प्रयोग हो " +
 				"तो प्रथम noun के पहले the" +
-				"  आता है\n" +
+				" आता है\n" +
 				"The gold of Africa is famous\n" +
 				"The water of this glass is fresh\n\n" +
 				"Rule 10" +
 				" किसी अविष्कार के पहले The" +
-				"  लगाते है\n" +
+				" लगाते है\n" +
 				"I hate the telephone\n" +
 				"Who invented the radio?\n\n" +
-				"Rule 11  " +
+				"Rule 11 " +
 				"धार्मिक समुदाय राजनितिक दल राष्ट्रीयता /नागरिकता बताने वाले शब्दो के पहले\n" +
 				"The congress party\n" +
 				"The German\n\n" +
 				"Rule 12 " +
-				"उसे common noun " +
-				"  के पहले " +
-				"जो adjective noun " +
-				"  दिखाता हो\n" +
-				"The father of  him come to his support at last\n\n" +
+				"उसे common noun" +
+				" के पहले " +
+				"जो adjective noun" +
+				" दिखाता हो\n" +
+				"The father of him come to his support at last\n\n" +
 				"Rule 13 armed forces" +
 				" तथा कानून लागू करने " +
-				"वाले नामो  से पहले\n" +
+				"वाले नामो से पहले\n" +
 				"The army, The navy\n\n" +
 				"Rule 14 ordinal adj" +
 				" के पहले\n" +
 				"The first boy, The second of January\n\n" +
-				"Rule 15 professions " +
+				"Rule 15 professions" +
 				" के लिए\n" +
 				"Ram Kumar has joined the bar\n" +
 				"He has gone to the navy\n\n" +
 				"Rule 16 before common noun used as noun to proper nouns\n" +
 				"Delhi is the capital of India\n" +
 				"Rana Pratap the great warrior\n\n" +
-				"Rule 17 Proper noun " +
+				"Rule 17 Proper noun" +
 				" के बाद आने " +
-				"वाले countable " +
-				" noun  " +
+				"वाले countable" +
+				" noun " +
 				"के पहले\n" +
 				"1 Kalpana the cook\n" +
 				"2 Rahman the book seller\n\n" +
@@ -152,7 +154,7 @@
 				" का प्रयोग करेगे\n" +
 				"He went to the office at 11 am\n" +
 				"Does she after go to the cinema\n\n" +
-				"Rule 19 मुहावरेदार " +
+				"Rule 19 मुहावरेदार" +
 				" प्रयोग में The" +
 				" आता है\n" +
 				"What is The matter?\n" +
@@ -160,19 +162,19 @@
 				"Rule 20 aero plane ship" +
 				" तथा train " +
 				"के नाम के पहले\n" +
-				"The Victoria, The Rajdhani express\n" +
-				"Rule 21क्रम बताने के लिए\n" +
-				"The  first The back, The bottom\n\n" +
+				"The Victoria, The Rajdhani express\n\n" +
+				"Rule 21 क्रम बताने के लिए\n" +
+				"The first The back, The bottom\n\n" +
 				"Rule 22 Names of the branches of govt, " +
 				"के पहले\n" +
 				"The ministry of education\n" +
 				"The executive\n\n" +
 				"Rule 23 committee , foundation" +
 				" तथा club " +
-				"के  पहले\n" +
+				"के पहले\n" +
 				"The Sahu committee\n" +
 				"The Royal group\n\n" +
-				"Rule 24 साम्राज्य ,वंशज ,ऐतिहासिक काल " +
+				"Rule 24 साम्राज्य ,वंशज ,ऐतिहासिक काल" +
 				" तथा घटनाओ" +
 				" के पहले\n" +
 				"The civil war, The middle ages\n\n" +
@@ -181,7 +183,7 @@
 				"Ram hit me on the head I caught him by the arm\n\n" +
 				"Rules 26 The+ adj" +
 				" का प्रयोग plural noun" +
-				"  कि  तरह किया जाता है\n" +
+				" कि तरह किया जाता है\n" +
 				"The poor, The educated\n\n" +
 				"Rule 27 " +
 				"यदि comparative degree " +
